The drawer tests check loosely what each step starts. A menu item only has to start some first activity. The fourth start only has to raise at least one rating prompt. Taps in the promotion popup and the about dialog are never checked for starting extra or unexpected activities. The rating-prompt helper would crash, rather than report, if any recorded intent had no component. The prompt is also built without the intent the main screen actually sent. Each step should start exactly what it claims, so that duplicate or stray launches fail the tests.

The tests read started activities from Robolectric's shared queue of recorded intents in two ways. `select` clears the queue, performs a menu item, idles the main looper and returns whatever `getNextStartedActivity` hands back first. `startedRatingPrompt` drains the whole queue from the application's shadow and reports whether any drained intent named `RatingPopupActivity`. Both are lax in ways that let real bugs in `MainActivity` through.

Take `select` first. It takes one intent from the queue and ignores anything behind it. Suppose the settings item started `SettingActivity` and then, by mistake, started it again or also started the store page. The first assertion in `drawerItemsDoTheirJobs` would still pass, because only the head of the queue is looked at. The next `select` call clears the queue, so the extra intent is thrown away without comment. A menu item in this drawer starts at most one activity. The about item starts none, which the test already asserts with `assertNull`. So after taking the first intent, `select` should insist that the queue is now empty. A failure message naming the item id makes a failure readable.

`startedRatingPrompt` has two separate weaknesses. It calls `intent.getComponent().getClassName()` on every drained intent. An implicit intent, such as a store page opened by action and data, has a null component, so that call would throw a `NullPointerException`. The helper's whole job is to drain everything, including intents that have nothing to do with the prompt. So an implicit launch from `MainActivity` on start would turn into a crash instead of a clear "not the prompt". The fix is to read the component once and only compare when it is non-null. Implicit intents are still drained, but never counted.

The second weakness is that the helper folds everything into a boolean with `|=`. The test comment says the fourth start "must" raise the prompt. A fourth start that launched the prompt twice, say once from creation and again from a resume path, would satisfy `assertTrue(startedRatingPrompt())` just as well as a correct one. Under the present lines, two recorded `RatingPopupActivity` intents give `true` and the test passes. Under the new lines the fourth start is checked against a count, so the same two intents give a size of 2 and the assertion "exactly one rating prompt" fails.

To get both the count and the recorded intent, I want the draining helper to return the prompt intents themselves, in the order they were started, rather than a boolean. I keep `startedRatingPrompt` as a thin wrapper that reports whether that list is non-empty. The loops over starts one to three and five to ten read naturally as "no prompt here", and I have no reason to disturb them. They still drain the queue on every start, so nothing carries from one start into the next check. That need not be a count: for those loops, zero prompts and "not started" are the same statement.

Having the recorded intent also fixes something the test comment admits openly. It says the prompt "is built directly rather than from the recorded intent". A bare `Robolectric.buildActivity(RatingPopupActivity.class)` gets an intent with nothing in it. If `MainActivity` ever passes extras the prompt depends on, the test would exercise a prompt that never occurs in the app. Robolectric's `buildActivity` has an overload that takes an `Intent`, so I can build the prompt from exactly the intent the fourth start produced. The comment above that line has to change with it, since it would otherwise describe the old approach.

After Rate is tapped, the test reads the store page from the prompt's shadow. I add a follow-up check that nothing else is queued behind it, so "tapping Rate opens the store page" means one page, not one page and something more. The later assertion that starts five to ten never bring the prompt back still holds. The store intent is consumed before those starts, and it would not count as a prompt anyway.

The promotion popup has the same pattern. The icon click and the download-image click are each followed by one read of the queue. A click that started the store page twice would pass. I follow each of those reads with an `assertNull` on the next started activity. Closing is only checked for `isFinishing()`, but a close button that finished the popup and also launched something would pass today, so I check that close leaves the queue empty. The comment there changes slightly: each control opens the store page once, and close finishes without opening anything.

The about dialog is the remaining case in `drawerItemsDoTheirJobs`. Selecting it is already asserted to start nothing, and with the stricter `select` that now also means the queue stays empty. Dismissing the dialog through `txtClose` is only checked for `isShowing()`. One more `assertNull` on the activity's queue after the click pins down that closing the about box is purely a dismissal. The comment before it is extended to say so.

I considered one alternative: leaving `select` alone and adding an extra empty-queue check after every call site in `drawerItemsDoTheirJobs`. That repeats the same line five times and invites the next added menu item to forget it. The helper is the single place every drawer item passes through, so that is where the "at most one" rule belongs. Similarly, I could have added a second helper next to `startedRatingPrompt` that duplicates the draining loop. Making the boolean helper delegate to the list-returning one keeps a single loop over the queue.

All of these checks read Robolectric's shared recording of started activities. `shadowOf(activity)`, `shadowOf(prompt)`, `shadowOf(popup)` and the application's shadow probably all read the same instrumentation queue. That is already what makes the application-level drain in the rating test work after activity-level reads. The new `assertNull` checks therefore see anything started through any context during the step, which is what I want. The one thing I must not do is add an empty-queue check at a point where a previous step's intent is legitimately still waiting. In every place I touch, the previous read or the clear at the top of `select` has just emptied it.

The new code needs `ComponentName` for the null-safe component read, plus `List` and `ArrayList` for the collected prompt intents. Those go into the import blocks in the file's existing grouping: android imports together, java imports at the end after `Duration`. The file header mentions that `select` and `startedRatingPrompt` read started activities. I extend that sentence so it states that they now insist on the counts the tests claim. The javadoc of `select` gains the "at most one" rule. The helper's javadoc now describes returning the prompt intents and skipping component-less ones.

Nothing in the settle logic, the drawer-opening test or the dark-theme test is involved; they read no started activities. No existing assertion is weakened. Every old check is kept and only followed by a stricter one, except the fourth-start check, which moves from "at least one prompt" to "exactly one prompt". That is strictly stronger. For a correct app the outcomes are the same as today: each menu item yields at most one intent, the fourth start yields a list of size 1, and every popup control yields one store page or nothing. Only duplicate or stray launches now fail.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's navigation drawer and the screens it reaches. They cover
  * opening and closing the drawer, each menu item's intent or dialog, the rating prompt on the
  * fourth start, the promotion popup's store links and the dark theme chosen in settings. select
- * and startedRatingPrompt read started activities from Robolectric's shadows, and settle drives
- * the drawer's slide by hand.
+ * and startedRatingPrompts read started activities from Robolectric's shadows and insist on the
+ * counts the tests claim, so a duplicate or stray launch fails instead of hiding behind the first
+ * intent. settle drives the drawer's slide by hand.
  */
 package com.draritro.splitapps;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -43,14 +47,18 @@
     /**
      * Clears earlier started activities first, so the returned intent belongs only to this menu
      * item. Idling the main looper runs work the item's handler posted. Returns null when the item
-     * starts no activity.
+     * starts no activity. A menu item starts at most one activity, so a second intent left in the
+     * queue fails here rather than being dropped by the next call's clear.
      */
     Intent select(MainActivity activity, int itemId) {
         shadowOf(activity).clearNextStartedActivities();
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         navigationView.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("menu item " + itemId + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Robolectric draws no frames: the drawer's slide goes on in computeScroll, one call a frame. */
@@ -89,12 +97,13 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Splitter"));
 
         // About starts no activity; instead it shows a dialog, and tapping that dialog's txtClose
-        // view dismisses it.
+        // view dismisses it without starting anything either.
         assertNull(select(activity, R.id.nav_about));
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         about.findViewById(R.id.txtClose).performClick();
         assertFalse(about.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(BubbleAdActivity.class.getName(), select(activity, R.id.nav_moreapps).getComponent().getClassName());
         // Rate opens the store page built from this app's own package name.
@@ -109,14 +118,17 @@
             assertFalse(startedRatingPrompt());
         }
         TestApps.startMain();
-        assertTrue(startedRatingPrompt());
-
-        // The prompt is built directly rather than from the recorded intent. Tapping Rate finishes
-        // it and opens the store page.
-        RatingPopupActivity prompt = Robolectric.buildActivity(RatingPopupActivity.class).setup().get();
+        List<Intent> prompts = startedRatingPrompts();
+        assertEquals("the fourth start must raise exactly one rating prompt", 1, prompts.size());
+
+        // The prompt is built from the intent the fourth start recorded, so it gets whatever
+        // MainActivity put in it. Tapping Rate finishes it and opens the store page, and nothing
+        // else.
+        RatingPopupActivity prompt = Robolectric.buildActivity(RatingPopupActivity.class, prompts.get(0)).setup().get();
         prompt.findViewById(R.id.txtRate).performClick();
         assertTrue(prompt.isFinishing());
         assertEquals("market://details?id=com.draritro.splitapps", shadowOf(prompt).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
         // After Rate has been tapped, starts five to ten never bring the prompt back.
         for (int start = 5; start <= 10; start++) {
             TestApps.startMain();
@@ -126,15 +138,25 @@
 
     /**
      * Drains every activity the application has recorded as started, so intents from one start
-     * don't carry into the next check. Reports whether any of them was RatingPopupActivity.
+     * don't carry into the next check. Returns the intents among them that start
+     * RatingPopupActivity, in the order they were started. Intents without a component, such as a
+     * store page opened by action and data, are drained but never counted.
      */
-    boolean startedRatingPrompt() {
-        boolean started = false;
+    List<Intent> startedRatingPrompts() {
+        List<Intent> prompts = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            started |= intent.getComponent().getClassName().equals(RatingPopupActivity.class.getName());
-        }
-        return started;
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(RatingPopupActivity.class.getName())) {
+                prompts.add(intent);
+            }
+        }
+        return prompts;
+    }
+
+    /** Drains the started activities like startedRatingPrompts, reporting whether any was the prompt. */
+    boolean startedRatingPrompt() {
+        return !startedRatingPrompts().isEmpty();
     }
 
     @Test
@@ -147,14 +169,17 @@
         assertEquals(popup.appDescriptions[popup.adIndex], popup.txtSummary.getText().toString());
         assertEquals(popup.appIconResIds[popup.adIndex], shadowOf(popup.icon.getDrawable()).getCreatedFromResId());
         String storePage = "market://details?id=" + popup.appPackages[popup.adIndex];
-        // The icon and the download image both open the same store page, and close finishes the
-        // popup.
+        // The icon and the download image each open the same store page exactly once, and close
+        // finishes the popup without opening anything.
         popup.icon.performClick();
         assertEquals(storePage, shadowOf(popup).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(popup).getNextStartedActivity());
         popup.imgDownload.performClick();
         assertEquals(storePage, shadowOf(popup).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(popup).getNextStartedActivity());
         popup.txtClose.performClick();
         assertTrue(popup.isFinishing());
+        assertNull(shadowOf(popup).getNextStartedActivity());
     }
 
     @Test
